When a student records a segment of a read-aloud homework but leaves before uploading it, the recording is thrown away, and the exit dialog warns that it will not be kept. Having to record the same segment again because the screen was left for a moment is frustrating, especially for long passages. The screen should keep such a finished but unsent recording and offer it again on the next visit, so it can be replayed, re-recorded or uploaded. Re-record limits must survive the round trip. A recording cut off mid-way by leaving should still be discarded.

Today onDestroy deletes whatever file mFileName names, on the reasoning that any file still on disk was never uploaded. That reasoning is right, but the conclusion throws away work. When the next visit starts, getHomework sets currentQuestion to the number of stored OralBody entries and fills completeState only with true cells. The student lands on the record panel of the same segment with no trace of the earlier take. The quit dialog says this openly for the UNUPLOADED state. So the behaviour is intended, but it is a gap worth closing.

Take an example. A homework has 3 segments and one is already stored in OralDao. The student records segment 2, sees the submit panel with a blank replay cell, and backs out. Today the file named from userName, publishTime and "第2段.mp3" is deleted. The next visit shows title 2/3, the record panel, and a grid with one filled cell. After the change the file stays and the next visit shows the same title. The grid holds the filled cell plus a blank cell that replays the kept take. The submit panel is visible, quitState is UNUPLOADED, and bt_submit uploads it as if the take had just been recorded.

The file name is deterministic, so the simplest idea is to look for it on disk when the screen opens. That is not safe enough on its own. The name carries userName, the part of publishTime before the first space, and the segment number, but not the homework id. Two voice homeworks published on the same day share names for the same segment number. A file on disk could belong to another homework. Changing the name is not an option, because mFileName is also sent as the upload summary and the server may rely on it.

So I remember the pending take explicitly. The record goes into a private SharedPreferences file keyed by newHomeworkId. It holds the file name, the file's lastModified value when the screen closed, and the re-record count. On restore, the file must still exist and still carry that exact modification time. Otherwise another recording under the same name has overwritten it, and it is left alone rather than shown as this homework's answer. This is a small new local store and it touches nothing the server or OralDao keeps. The only new import is SharedPreferences; getSharedPreferences and MODE_PRIVATE come from the activity itself.

Building the name moves into one helper used by both startRecord and the restore check. The comparison must produce exactly the string startRecord writes, and a single definition keeps the two from drifting apart. The resulting string is unchanged, so uploads send the same summary as before.

onDestroy has to decide which files to keep. Today it deletes first and stops the recorder afterwards. I stop the recorder first, and before that I note whether a recording was still running. Only three cases leave a file under mFileName. The first is a finished take waiting for upload, with quitState UNUPLOADED. The second is a take cut off by leaving, with isRecording true. The third is a take whose upload is still in flight. The first is kept and remembered, and so is the third: if the upload later succeeds, the callback stores the OralBody and deletes the file, and the restore then finds nothing. The cut-off take is still deleted, which matches the quit dialog. While recording, quitState is still UNSTARTED for a first take, so the dialog promises a fresh start at this segment. An empty file is deleted as well, since there is nothing to replay. I also cancel recordCountDownTimer there. Otherwise its onFinish could run endRecord on a closed screen and append a grid cell nobody sees.

There is a hole in the re-record path that the new promise would make visible. bt_reRecord deletes the file and shows the record panel again, but leaves quitState at UNUPLOADED. Today the dialog then wrongly says an upload is missing. With the new wording it would promise to keep a file that no longer exists. Resetting quitState to UNSTARTED there makes the dialog and onDestroy agree with the disk. bt_submit is hidden at that point, so its branch on quitState is not affected.

The re-record limit needs care. A restored take that gave reRecordTime back as 0 would let a student re-record once per visit. Worse, it would let them replace a take whose upload was already attempted, which the comment on canReRecord rules out. So the stored count is reRecordTime while canReRecord is true, and 1 once an upload has started. On restore, reRecordTime takes that value and canReRecord keeps its default. The bt_reRecord guard canReRecord && reRecordTime <= 0 then behaves as it did when the screen closed. The button background follows the same reRecordTime == 0 rule endRecord uses.

The restore runs in getHomework after the true cells are added and before the Adapter is built. That way the appended false cell needs no notifyDataSetChanged and stays last, which bt_reRecord and upload rely on. The record is read and cleared in one step. If the screen closes again with the take still unsent, onDestroy writes it back with the same modification time. A record that no longer fits is discarded, and its file too if the modification time proves it is ours. That covers a name that differs from the current segment's name or a currentQuestion equal to questionTexts.size().

In the finished state the restore adds no cell and the existing branch shows the final submit panel as before. For a restored segment, the else branch already sets the title to currentQuestion + 1 over the total, which is correct. mFileName is set from the stored name, so startPlay, bt_reRecord, upload and the continue branch of bt_submit all act on the kept file without further changes.

Two alternatives were on the table. Keeping the file but keeping the old dialog text would leave the dialog lying, so the UNUPLOADED message now says the recording will be kept. Moving the pending take into OralDao would mix unsent local files with the server bodies that completeRecords submits, so I keep it out of there. The header comment, the onDestroy comment, the getHomework comment and the quit comment all describe the old discard behaviour and need to follow.

One limit remains. Launches without the homeworkId extra share id 0 and therefore share one record. The modification-time check still stops them from restoring each other's file once either one overwrites it. A file left by a crash is never remembered, because only onDestroy writes the record. Such a file is overwritten on the next take of that segment, as it is today.

A test should pin down several things. Record a take, finish it, and destroy the activity: a relaunch shows one false cell after the true ones, the submit panel, and the UNUPLOADED dialog text. Destroy during recording: the file is gone and a relaunch shows the record panel. Use the one re-record and then leave: after relaunch the re-record button is gray and ignores taps. Touch the file after leaving: it is not restored. Tap re-record and then quit: the dialog shows the not-started message.

@@ -7,13 +7,15 @@
  * submit button then either moves to the next segment or, on the last one, calls completeRecords.
  * completeState is shared with the grid adapter, so each append, removal or flip of it is followed
  * by notifyDataSetChanged, while headphone and phone events pause and resume replay through
- * replayPause.
+ * replayPause. A finished recording still unsent when the screen closes is kept on disk and
+ * offered again on the next visit of the same homework.
  */
 package com.sylavia.homework_student.activity.otherhomework;
 
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
@@ -99,6 +101,11 @@
     private final static int UNSTARTED = 0;
     private final static int UNUPLOADED = 1;    // 状态
     private final static int UPLOADED = 2;
+    /**
+     * Private preferences that remember, per homework id, an unsent recording kept when the
+     * screen closed: its file name, its modification time and the re-record count.
+     */
+    private final static String PENDING_PREFS = "zidu_pending_record";
     private MyTextView tv_content;
     private MyTextView tv_title;
     private Timer mTimer;
@@ -185,13 +192,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A file still on disk here was never uploaded, because upload deletes its file on
-        // success, so it is removed rather than kept for a later visit.
-        if (!TextUtils.isEmpty(mFileName)) {
-
-            File file = new File(dir, mFileName);
-            if (file.exists())
-                file.delete();
+        // A recording still running here is cut off by leaving the screen; it is stopped and
+        // discarded below, and its countdown is cancelled so it cannot end a recording later.
+        boolean interrupted = isRecording;
+        if (null != recordCountDownTimer) {
+            recordCountDownTimer.cancel();
+            recordCountDownTimer = null;
         }
         try {
             if (null != mp3Recorder) {
@@ -202,6 +208,18 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // A file still on disk here was never uploaded, because upload deletes its file on
+        // success. A finished take waiting for upload is kept and remembered for the next visit;
+        // a cut-off or empty one is removed.
+        if (!TextUtils.isEmpty(mFileName)) {
+
+            File file = new File(dir, mFileName);
+            if (!interrupted && quitState == UNUPLOADED && file.exists() && file.length() > 0) {
+                savePendingRecord(file);
+            } else if (file.exists()) {
+                file.delete();
+            }
         }
         // Pairs with the registerReceiver call in init, which runs once per creation.
         unregisterReceiver(mHeadphoneReceiver);
@@ -350,14 +368,16 @@
                     // index of the first unfinished segment: 3 segments with 1 stored gives
                     // currentQuestion 1 and the title 2/3.
                     currentQuestion = oralBodies.size();
-                    // Only uploaded segments come back as filled cells; a recording left unsent on
-                    // an earlier visit is not restored.
+                    // Uploaded segments come back as filled cells; a recording of the current
+                    // segment left unsent on an earlier visit comes back as the blank last cell
+                    // with the submit panel shown.
                     if (null != oralBodies && oralBodies.size() > 0) {
                         for (int i = 0; i < oralBodies.size(); i++) {
                             completeState.add(true);
                             notice.setVisibility(View.GONE);
                         }
                     }
+                    restorePendingRecord();
                     adapter = new Adapter(completeState);
                     mGridView.setAdapter(adapter);
                     // Every segment was uploaded earlier, so the screen jumps straight to the
@@ -468,6 +488,9 @@
                     rl_record.setVisibility(View.VISIBLE);
                     new File(dir, mFileName).delete();
                     reRecordTime++;
+                    // With the take deleted the segment counts as not started again, so the exit
+                    // warning and onDestroy do not refer to a recording that is gone.
+                    quitState = UNSTARTED;
                     int index = completeState.size() - 1;
                     completeState.remove(index);
                     adapter.notifyDataSetChanged();
@@ -530,10 +553,10 @@
 
     private void quit() {
         // The warning follows the segment's progress: not started, recorded but not uploaded (the
-        // recording will not be kept), or uploaded (the next visit starts at the following
-        // segment).
+        // recording is kept and offered again), or uploaded (the next visit starts at the
+        // following segment).
         String msg = quitState == UNSTARTED ? "您还未开始本段录音，下次继续答题时将从当前情景段开始，是否退出？"
-                : (quitState == UNUPLOADED ? "您还未上传本段录音，下次继续答题时系统不会保留本段录音，是否退出？" : "您已上传本段录音，下次继续答题时将从下一情景段开始，是否退出？");
+                : (quitState == UNUPLOADED ? "您还未上传本段录音，下次继续答题时系统会保留本段录音，是否退出？" : "您已上传本段录音，下次继续答题时将从下一情景段开始，是否退出？");
         DialogUtil.exitRecord(this, msg, quitListener);
     }
 
@@ -638,15 +661,75 @@
         }
     }
 
+    /**
+     * Builds a recording's file name from the login userName, publishTime and the 1-based
+     * segment number; the same name is sent as the upload summary.
+     */
+    private String recordFileName(int segment) {
+        return SharedPreferencesUtil.getLoginPreference(this).getString("userName", "") + "_"
+                + publishTime + "_" + "自读_" + "第" + (segment + 1) + "段.mp3";
+    }
+
+    //保存未上传的录音
+    private void savePendingRecord(File file) {
+        // Keyed by homework id, because the file name does not carry it. The modification time
+        // lets a later visit tell whether the file was overwritten since, and a take whose upload
+        // was already attempted keeps its re-record used up.
+        getSharedPreferences(PENDING_PREFS, MODE_PRIVATE).edit()
+                .putString("file_" + newHomeworkId, mFileName)
+                .putLong("modified_" + newHomeworkId, file.lastModified())
+                .putInt("reRecord_" + newHomeworkId, canReRecord ? reRecordTime : 1)
+                .apply();
+    }
+
+    private void clearPendingRecord() {
+        getSharedPreferences(PENDING_PREFS, MODE_PRIVATE).edit()
+                .remove("file_" + newHomeworkId)
+                .remove("modified_" + newHomeworkId)
+                .remove("reRecord_" + newHomeworkId)
+                .apply();
+    }
+
+    //恢复未上传的录音
+    private void restorePendingRecord() {
+        // The record is read and forgotten in one step; onDestroy remembers it again if the
+        // screen closes with the take still unsent. Must run before the adapter is built.
+        SharedPreferences prefs = getSharedPreferences(PENDING_PREFS, MODE_PRIVATE);
+        String savedName = prefs.getString("file_" + newHomeworkId, null);
+        long savedModified = prefs.getLong("modified_" + newHomeworkId, 0L);
+        int savedReRecord = prefs.getInt("reRecord_" + newHomeworkId, 0);
+        clearPendingRecord();
+        if (savedName == null) {
+            return;
+        }
+        File file = new File(dir, savedName);
+        // A file changed since it was remembered belongs to another recording and is left alone.
+        if (!file.exists() || file.lastModified() != savedModified) {
+            return;
+        }
+        // A remembered file that no longer matches the first unfinished segment, or that is
+        // empty, is of no further use and is removed.
+        if (currentQuestion >= questionTexts.size() || !savedName.equals(recordFileName(currentQuestion))
+                || file.length() == 0) {
+            file.delete();
+            return;
+        }
+        mFileName = savedName;
+        reRecordTime = savedReRecord;
+        completeState.add(false);
+        rl_record.setVisibility(View.GONE);
+        rl_submit.setVisibility(View.VISIBLE);
+        bt_reRecord.setBackgroundResource(reRecordTime == 0 ? R.drawable.button_chongxinluzhi_selector : R.drawable.homework_button_gray);
+        quitState = UNUPLOADED;
+    }
+
     //开始录音
     boolean startRecord() {
         recordSeconds = 0; //重置
         try {
-            // The name joins the login userName, publishTime and the 1-based segment number, so
-            // re-recording a segment reuses the same path, and an existing file there is deleted
-            // and recreated empty.
-            mFileName = SharedPreferencesUtil.getLoginPreference(this).getString("userName", "") + "_"
-                    + publishTime + "_" + "自读_" + "第" + (currentQuestion + 1) + "段.mp3";
+            // The name depends only on the segment, so re-recording a segment reuses the same
+            // path, and an existing file there is deleted and recreated empty.
+            mFileName = recordFileName(currentQuestion);
             File file = new File(dir);
             if (!file.exists()) {
                 file.mkdirs();
